The binding setup and the page loading in the VIP agreement screen are harder to follow than they should be. The required-view check is a four-level nested `if` chain that reuses one `int` both as the id to look up and as the id to report. The asset is read by an inline loop sitting in the middle of `initView`, and the WebView is reached through two different paths. I would like both pieces restructured so each is easy to read at a glance. Behaviour must stay exactly the same: the same lookup order, exceptions, messages and loaded HTML.

`createBinding` inflates `R.layout.activity_vip_user` and checks four children in a fixed order: the back button, the title, the top bar and the WebView. It does this with nested `if` blocks. A single `int icon_back` is reassigned to each id just before its lookup. When any lookup returns null, control falls out of the nesting to the bottom, where `icon_back` still holds the id that failed. Its resource name goes into a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

This works, but the trick is easy to break. The variable name says it is the back button id, yet it holds the WebView id by the end. Adding a fifth required view means adding another nesting level and remembering to reassign the shared variable first. If someone forgets that reassignment, the exception silently names the wrong view.

I want one small helper that takes the root and an id and returns the view or throws that same exception. It will be a private static generic method, `requireView`. The caller's assignment decides the type. `createBinding` then becomes a flat sequence of four lookups plus the cast of the root to `LinearLayout`, followed by the `WebContentBinding` constructor call.

I considered leaving the chain and only renaming the variable. That would remove the misleading name but keep the nesting and the hidden coupling between reassignment and the error message. I also considered returning early from each failed lookup with a copied `throw`. That simply repeats the message construction four times. The helper is the one place where the message lives, so it is the better fit.

Order and exception types have to stay exactly as they are. Today the button is looked up first. Only after it is found is `view` cast to `LinearLayout`, so a wrong root type throws `ClassCastException` only when the button exists. After that come the title, `top_view` and `webview`.

I keep that sequence: `requireView` for the button, then the root cast, then the remaining three lookups. The title and top bar are assigned to `TextView` and `RelativeLayout` locals. The old code cast them to those types as well, and because the helper's return type is erased, the assignment is what keeps the same `ClassCastException` for a view of the wrong type. The locals are otherwise unused, and the existing comment that they only need to exist stays true.

The unchecked cast inside the helper is suppressed locally with `@SuppressWarnings("unchecked")`. That cast only narrows to `View` at runtime, and the real check happens at each call site. The helper calls `ViewFinder.findView(id, root)` exactly as the old code did and `getResources().getResourceName(id)` on the same root, so the message text is unchanged.

As an example, take a layout that lacks `top_view` but has the other three views. Today `icon_back` is set to `R.id.top_view`, that lookup yields null, the code falls out of the chain, and the exception names the resource name of `R.id.top_view`. With the helper, the button and title lookups succeed and the cast succeeds. The third `requireView` call then throws the same `NullPointerException` with the same resource name. A layout missing the button fails before the cast in both versions.

The second awkward spot is in `initView`. About fifteen lines of `BufferedReader` handling sit between setting the click listener and loading the page. The loop is a `while (true)` with a manual `break` and builds `line + "\n"` as a temporary string. `initView` also takes `WebView webView = binding.webView` and then calls `binding.webView.setWebViewClient` anyway, so the same object is reached two ways three lines apart.

I will move the reading into a private `readAsset(String name)` that returns the collected text. `initView` then calls `readAsset("vipuser.html")` and loads the result through the local `webView`. Inside the helper the loop uses the usual `while ((line = reader.readLine()) != null)` form and appends the line and `'\n'` separately.

Error behaviour is preserved deliberately. The `IOException` is still caught, printed with `printStackTrace`, and the text read up to that point is returned. `reader.close()` stays where it was, at the end of the `try`. Switching to try-with-resources would also close the stream on failure. That is a different behaviour from today's, and it is not what this cleanup is for. The comments about the line endings and the partial result move with the code onto the helper.

For example, take an asset whose content is the two lines "a" and "b". Today the buffer becomes "a\nb\n". With the new loop, `append(line).append('\n')` produces the same "a\nb\n", and `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` receives identical arguments. A trailing newline in the file does not change that, because `readLine` never returns a final empty line for it.

Everything after loading stays in place. The `PolicyWebViewClient` is still built with `DEFAULT_FLAG+2`, it is still installed after `loadDataWithBaseURL`, and `UiRunnable` 13 is still posted with a 4000 ms delay on a new `Handler`. The `ClickDispatcher(this,6)` listener is untouched, so its `finish()` path for this activity keeps working. I will move the comment about the `Handler`'s `Looper` down next to the `Handler` line, which it actually describes. No imports change: `AssetManager`, the reader classes and `ViewFinder` are already imported.

A test with Robolectric or an instrumented run should pin down three things. First, a complete layout yields a binding whose button and WebView are the inflated ones. Second, removing each required id in turn produces a `NullPointerException` naming that id, with the button checked before the root cast. Third, the WebView receives the asset text with each line followed by "\n".

@@ -53,28 +53,28 @@
         // Inflated with no parent; the root must be a LinearLayout because it is cast to one
         // below.
         View view = getLayoutInflater().inflate(R.layout.activity_vip_user, null, false);
-        // Reused to hold the id being looked up, so the exception can name the first view that is
-        // missing.
-        int icon_back = R.id.icon_back;
-        ImageButton button = (ImageButton) ViewFinder.findView(icon_back, view);
-        if (button != null) {
-            LinearLayout layout1 = (LinearLayout) view;
-            icon_back = R.id.title;
-            // The title and top bar only need to exist; they are not passed to the binding.
-            if ((TextView) ViewFinder.findView(icon_back, view) != null) {
-                icon_back = R.id.top_view;
-                if ((RelativeLayout) ViewFinder.findView(icon_back, view) != null) {
-                    icon_back = R.id.webview;
-                    WebView view1 = (WebView) ViewFinder.findView(icon_back, view);
-                    if (view1 != null) {
-                        return new WebContentBinding(layout1, button, view1);
-                    }
-                }
-            }
+        // Looked up in this order, so the exception names the first view that is missing.
+        ImageButton button = requireView(view, R.id.icon_back);
+        LinearLayout layout1 = (LinearLayout) view;
+        // The title and top bar only need to exist; they are not passed to the binding.
+        TextView title = requireView(view, R.id.title);
+        RelativeLayout topView = requireView(view, R.id.top_view);
+        WebView view1 = requireView(view, R.id.webview);
+        return new WebContentBinding(layout1, button, view1);
+    }
+
+    /**
+     * Looks up a required child of root; the caller's assignment casts it to the expected type.
+     * A missing view is reported with the resource name of its id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) ViewFinder.findView(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Runs only after a null lookup and reports the resource name of that id.
-        String resourceName = view.getResources().getResourceName(icon_back);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -92,35 +92,36 @@
         binding.backButton.setOnClickListener(new ClickDispatcher(this,6));
 
         WebView webView = binding.webView;
+        String html = readAsset("vipuser.html");
+        // Loads the collected text as an HTML page with no base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.setWebViewClient(new PolicyWebViewClient(DEFAULT_FLAG+2));
+
+        //延迟4秒执行
+        // The Handler created here binds to the current thread's Looper, so UiRunnable 13 runs
+        // there after a 4000 ms delay.
+        new Handler().postDelayed(new UiRunnable(13,this), 4000L);
+    }
+
+    /**
+     * Reads a text asset line by line. Lines are joined with "\n" because readLine drops the
+     * original line endings. A read error is printed and whatever text was read before the error
+     * is returned.
+     */
+    private String readAsset(String name) {
         AssetManager assets = getAssets();
-        // Lines are joined with "\n" because readLine drops the original line endings.
         StringBuffer buffer = new StringBuffer();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("vipuser.html")));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                buffer.append(line + "\n");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(name)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append('\n');
             }
             reader.close();
         } catch (IOException e) {
-            // A read error is printed and the WebView is given whatever text was read before the
-            // error.
             e.printStackTrace();
         }
-        // Loads the collected text as an HTML page with no base URL.
-        webView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "utf-8", null);
-        // The Handler created below binds to the current thread's Looper, so UiRunnable 13 runs
-        // there after a 4000 ms delay.
-        binding.webView.setWebViewClient(new PolicyWebViewClient(DEFAULT_FLAG+2));
-
-        //延迟4秒执行
-        new Handler().postDelayed(new UiRunnable(13,this), 4000L);
+        return buffer.toString();
     }
 
-
-
-
 }
